Address rows in the delivery address picker give screen readers nothing to announce as a whole. The title, subtitle and optional secondary line are three separate text views inside a clickable row, and the row itself carries no description. A TalkBack user therefore probably hears the address in fragments, or lands on a row that says nothing useful. Each address row should be announced as one item that reads its visible lines in order. A hidden secondary line must not be read, and a recycled row must never keep the previous address's announcement.

Today `bind` casts the item to `AddressItem` and pushes `item.title`, `item.subtitle` and `item.secondaryTitle` into the binding's `d`, `c` and `e` text views through `TextBinder.bind`. It then shows or removes the secondary view with `setVisibility(item.hideSecondary ? 8 : 0)`. Click listeners go on `b` and on `itemView`. Nothing in `bind` touches accessibility. The clickable element a user actually activates is the whole row, and it has no content description. Its meaning lives only in three child text views, which an accessibility service probably treats as separate nodes or reads in an order the layout happens to dictate.

I want the row to speak for itself. After the three lines are bound and the secondary line's visibility is settled, I join the text that is really on screen into one string and set it as the content description of `itemView`. I also mark the three text views as `IMPORTANT_FOR_ACCESSIBILITY_NO` so their text is not announced a second time as separate stops. The `b` child keeps its own listener and its own accessibility behaviour. It is a separate action, and folding it into the row would hide it.

I build the description from `TextView.getText()` after binding rather than from the `AddressItem` fields. I do not know what type `title` or `secondaryTitle` are. They go through `TextBinder`, which probably resolves resources or formatting, so the bound views are the only place I can be sure of the final text. For the same reason I skip any line whose view is not `VISIBLE`. That drops the secondary line exactly when `hideSecondary` removes it. It also covers the case where `TextBinder` hides an empty title or subtitle, if it does so. Blank or whitespace-only text is skipped too, so the description never contains dangling commas. Lines are joined with ", ", which screen readers turn into a short pause.

Recycling is the edge case that matters most. `bind` already resets the listeners on every call, and the description has to follow the same rule. The helper returns null when no line has text, and `setContentDescription` is always called with its result. So a row that once showed a full address cannot keep announcing it after being rebound to an empty item. Returning an empty string instead would leave a focusable row that speaks nothing. Null lets the platform fall back to its default.

While I am here, the `8 : 0` ternary becomes `View.GONE : View.VISIBLE`. I need the `View` import for the accessibility constants anyway, and the helper compares against `View.VISIBLE`. Using the named constants in both places makes it clear they talk about the same state, and the values are identical, so nothing changes. The comment above that line loses its "8 and 0 are" explanation, which would no longer describe the code, and instead notes that a gone secondary line is also left out of the description. The file header comment gains a sentence saying the row is described as a single unit.

Take an example where `title` binds to "Home", `subtitle` to "12 Oak Street" and `secondaryTitle` to "Apt 4". With `hideSecondary` true, the row today has no content description, and its child views carry "Home", "12 Oak Street" and the hidden "Apt 4". Afterwards `itemView` has the description "Home, 12 Oak Street" and the children are excluded from accessibility. With `hideSecondary` false, the description becomes "Home, 12 Oak Street, Apt 4". If the subtitle binds to an empty string, it is skipped and the result is "Home, Apt 4".

No caller is affected. `VIEW_TYPE`, the constructor signature and the `bind` override are unchanged. The click listener classes still cast their target to `AddressViewHolder`, and the module that builds the holder from a parent and the row listener still compiles as before. The click targets and what they receive are unchanged, and the `Preconditions` checks keep their current messages.

A Robolectric test should inflate the holder, bind an `AddressItem` with and without `hideSecondary`, and assert the exact `itemView` content description in each case. It should also check that the three text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Finally, it should rebind the same holder to an item with empty lines and assert that the description is cleared, so the recycling guarantee is pinned down.

@@ -2,10 +2,13 @@
  * Binds an AddressItem into an inflated address row. The title, subtitle and secondary text go
  * into three text views, and the secondary view is shown or removed according to the item's flag.
  * Two click listeners are attached, one on a child view and one on the whole row, and each is
- * built from this holder and the item.
+ * built from this holder and the item. For accessibility the row is described as a single unit:
+ * its visible lines are joined into the row's content description and the text views themselves
+ * are kept out of the accessibility tree.
  */
 package app.delivery.select;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,14 +61,49 @@
         TextView textView2 = ((LevelupSelectDeliveryAddressItemBinding) this.binding).e;
         Preconditions.checkNotNullExpressionValue(textView2, "");
         TextBinder.bind(textView2, item.secondaryTitle);
-        // 8 and 0 are View.GONE and View.VISIBLE. GONE removes the secondary line from the layout
-        // entirely instead of leaving a blank gap.
-        textView2.setVisibility(item.hideSecondary ? 8 : 0);
+        // GONE removes the secondary line from the layout entirely instead of leaving a blank gap,
+        // and also keeps it out of the row description built below.
+        textView2.setVisibility(item.hideSecondary ? View.GONE : View.VISIBLE);
+        // The row is announced as one item: the individual lines are hidden from accessibility
+        // services and their visible text becomes the row's description instead. The description
+        // is set on every bind, so a recycled row never announces the previous address.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.itemView.setContentDescription(describeRow(textView, textView1, textView2));
         ((LevelupSelectDeliveryAddressItemBinding) this.binding).b.setOnClickListener(new ItemClickListener(this, item, 3));
         // Listeners are set again on every bind, so a recycled row never keeps the click target of
         // the previous item.
         this.itemView.setOnClickListener(new ClickHandler(this, item, 5));
     }
 
+    /**
+     * Joins the visible, non-blank lines of the row into one spoken description.
+     *
+     * @return The joined description, or null when no line has any text to announce.
+     */
+    private static CharSequence describeRow(TextView title, TextView subtitle, TextView secondary) {
+        StringBuilder description = new StringBuilder();
+        appendLine(description, title);
+        appendLine(description, subtitle);
+        appendLine(description, secondary);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendLine(StringBuilder description, TextView line) {
+        if (line.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = line.getText();
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(trimmed);
+    }
+
 
 }
